When a camera needs a password, the app checks the typed password and then adds the camera. It adds it with whatever firmware version came with the list entry, not the version the camera reports. The version request is queued after the check and nearly always runs too late. If that request fails, its error code can overwrite a good stored version. The version may also be taken from the wrong entry when the gallery has moved. A camera added this way should be saved with the checked camera's own version, fetched before it is added.

Today the password flow works like this. The dialog's OK button stores the password and builds a checkLine for strDID, ip and port. It then submits a runnable to executorService that calls check.run() and afterwards sends the prepared message to autoBindHandler. When the camera answers 200 without "Auth Failed", checkLine records status 2 through setPPPPMsgNotifyData. It then hands a new GetVersion to executorService.execute and returns. As soon as checkLine returns, the runnable posts the autoBindHandler message.

The ordering is the core problem. The autoBindHandler message goes out right after checkLine returns, while GetVersion has only been queued on another pool thread and has not yet opened its connection. On the main thread, setBindUid then sees status 2 and reads camera_version from listObj. It passes that value to MySharedPreferenceUtil.saveSystemVer and SystemVer.isDoorBellVer, broadcasts the camera and calls finish(). finish() clears isFinish first, so when GetVersion finally runs it usually returns at its "if(!isFinish)" check. The fetched version is thrown away. GetVersion only exists to refresh that field, yet in this path it never affects the camera that is being added.

For example, take a list entry whose camera_version is "1.2.3", where the camera itself reports sys_ver "1.2.4". Right now the broadcast goes out with the name chosen from "1.2.3", and "1.2.3" is saved for the id. The doorbell check therefore runs against the stale value. With the change, the camera is saved with "1.2.4" and the doorbell decision is made on "1.2.4".

The second problem is that updateVerHandler writes any "ver" it gets straight into the list through updateCameraVersion. That includes "-1" for a non-200 reply and "-2" when the request or parsing threw. If GetVersion does get to run and fails, a valid version from the list entry becomes "-2". The next setBack or setBindUid for that camera then saves "-2" as the system version and asks isDoorBellVer about it. A failed request should leave the version it could not confirm as it is. I keep GetVersion's message protocol as it is, because the codes are still useful in the log. updateVerHandler will log them and return without touching the list. Only a real sys_ver reaches updateCameraVersion.

The third problem is where setBindUid reads the version. It reads listObj.get(position), and position is the last value passed to setBack. The camera being checked is strDID, which onItemSelected moves with the gallery. autoBindHandler only calls setBindUid when msg's "did" equals the current strDID. SonicAdapter calls setBack(position) from its items, and a gallery click does not have to land on the selected item. So the position entry and the checked camera are not guaranteed to match. The id is the one reliable key here, so setBindUid should look the version up by did. A small lookup that walks listObj by cameraid does this, in the same style as getCameraPwd, and returns null if no entry matches. In practice did always comes from listObj, so null should not occur. position stays as a field and stays in the log line, and its comment is corrected to say it no longer picks the version.

I considered several ways to get the fresh version in front of setBindUid. One was to make setBindUid wait for updateVerHandler. That would need state to link the two messages and a timeout for when GetVersion never reports. Another was to move GetVersion's work onto autoBindHandler, but that would put HTTP on the main thread. The simplest option follows the dialog's own comment, which already relies on sequencing work on one worker thread. checkLine can call new GetVersion(did, ip, port, pwd).run() directly instead of queuing it. GetVersion then sends its updateVerHandler message before checkLine returns, and only after that does the dialog's runnable send the autoBindHandler message.

This ordering depends on both handlers being created on the activity's main thread, so both post to the same looper queue. Messages sent with sendMessage and no delay are delivered in the order they were sent. So updateVerHandler's message is processed, and the map entry updated in place, before autoBindHandler runs setBindUid. The dialog comment, the checkLine comment ("queues GetVersion") and the GetVersion comment all describe the old asynchronous behaviour, so each is reworded to match.

While checking the fetch itself I found another weakness in GetVersion's parser. It splits the cleaned reply on ';' and calls substring with lastIndexOf("="). Any piece without an '=' therefore makes substring throw. The catch then reports "-2" even if sys_ver was already parsed from an earlier piece. Now that the fetched version actually decides how the camera is saved, losing it to one stray fragment matters. Such pieces will be skipped with continue. The comment that says a piece with no '=' throws becomes false, so it is rewritten. The old example stays valid: var sys_ver="1.2.3"; still yields key sys_ver and value 1.2.3.

There are some edge cases. If checkLine records status 8 or gets a non-200 reply, GetVersion is never started, so those paths behave exactly as before. If the screen is already closing, GetVersion returns at its isFinish check and sends nothing. setBindUid then uses the stored list version, which is the same fallback as today. If sys_ver is missing from the reply, no message is sent and the stored version remains. If the fetch fails, "-1" or "-2" is logged and dropped, and setBindUid again falls back to the stored value rather than an error code.

There is a timing cost. Previously the autoBindHandler message followed checkLine's HTTP call, which has 2-second connect and read timeouts. In the status 2 case it now also waits for get_status.cgi, which has 3-second timeouts. The dialog is already dismissed when the OK button is pressed, so the user sees nothing blocked. The extra wait only happens on the success path, just before the camera is added. Running GetVersion inline also means one fewer task competing for the five pool threads. It also removes a latent failure: after onDestroy calls shutdown(), executorService.execute inside checkLine would throw RejectedExecutionException, and the surrounding catch would swallow it with only the "404" log.

There is no locking risk. checkLine calls setPPPPMsgNotifyData, which takes the instance monitor and the class monitor and releases both before GetVersion runs. GetVersion takes no locks, and updateCameraVersion runs on the main thread as it did before.

Callers are unaffected. SonicAdapter still calls setBack(position). setBack is not changed: it reads the version from the tapped entry, which is correct for that path. The camera_version map entries that the adapter shares with this class are still updated in place. AWiFiConfigureCameraDurationActivity reads isFinish and otherwise only refers to CardSonicActivity.class, and nothing about isFinish changes. The broadcast extras and their names stay the same. Only the camera_name, chosen by whether the version counts as a doorbell, and the saved system version can now differ, because they come from the camera's real version.

A test should pin down the successful password path with a camera whose reported sys_ver differs from the list entry. It should show that saveSystemVer and the broadcast name use the reported value. With get_status.cgi failing, the list entry's version must survive unchanged rather than becoming "-1" or "-2". A reply containing a fragment without '=' alongside sys_ver should still yield sys_ver. Finally, a test where the gallery selection differs from the last setBack position should confirm that the version of the checked did is used.

@@ -87,8 +87,9 @@
 	private String ip;
 	private int caremeNum;
 	/**
-	 * Last position passed to setBack; setBindUid later reads camera_version from the entry at
-	 * this position.
+	 * Last position passed to setBack. setBindUid only logs it: the gallery selection, and so the
+	 * camera the password dialog checks, can move away from this entry, so the version is looked
+	 * up by the checked camera's id instead.
 	 */
 	private int position;
 	/**
@@ -212,12 +213,18 @@
 	
 	/**
 	 * Runs on the main thread with "did" and "ver" sent by GetVersion. "ver" is the camera's
-	 * sys_ver, "-1" for a non-200 reply, or "-2" when the request or parsing threw.
+	 * sys_ver, "-1" for a non-200 reply, or "-2" when the request or parsing threw. Only a real
+	 * sys_ver is stored. The two failure codes are logged and dropped, so a failed request never
+	 * replaces the version that came with the list entry.
 	 */
 	public Handler updateVerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String cameraid = msg.getData().getString("did");
 			String ver = msg.getData().getString("ver");
+			if ("-1".equals(ver) || "-2".equals(ver)) {
+				LogTools.LogWe("GetVersion failed " + cameraid + " " + ver);
+				return;
+			}
 			updateCameraVersion(cameraid, ver);
 		};
 	};
@@ -400,6 +407,8 @@
 	 * Mirrors setBack, but takes the status from backItems through getType and uses the password
 	 * just typed. A -1 status means checkLine recorded nothing, which happens after a non-200
 	 * reply or an exception. Unlike setBack, status 9 reopens the password dialog here.
+	 * The version is the one stored for the checked id. For status 2, checkLine has already
+	 * fetched it and updateVerHandler has stored it before this runs.
 	 */
 	private void setBindUid(String did, String pwd) {
 		if (LocalCameraData.listItems.size() >= 64) {
@@ -407,7 +416,9 @@
 		} else {
 			
 			int type = getType(did);
-			String version = (String) listObj.get(position).get("camera_version");
+			// Looked up by id: position is the last entry passed to setBack, which need not be
+			// the camera that was selected when the password was confirmed.
+			String version = getCameraVersion(did);
 			Log.e("密码输入之后值", position + "<>" + type + "<>" + version);
 			if (type == -1) {
 				Toast.makeText(this, getResources().getText(R.string.no_conntect_carema), 1).show();
@@ -542,6 +553,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the camera_version stored in listObj for the id, or null when the id has no entry.
+	 */
+	private String getCameraVersion(String did) {
+		int count = listObj.size();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> result = listObj.get(i);
+			String cameraid = (String) result.get("cameraid");
+			if (did.equals(cameraid)) {
+				return (String) result.get("camera_version");
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns "" when no password was entered for the id.
 	 */
@@ -594,7 +620,9 @@
 						}
 						// checkLine runs on the same worker thread before the message is sent.
 						// This way autoBindHandler always reads the status that checkLine
-						// recorded, or finds none.
+						// recorded, or finds none. For status 2, checkLine also fetches the
+						// version on this thread, so updateVerHandler gets the new version on
+						// the main looper before autoBindHandler gets this message.
 						final checkLine check = new checkLine(strDID, ip, port, pwdText.getText().toString().trim());
 						final Message msg = new Message();
 						Bundle bundle = new Bundle();
@@ -621,8 +649,9 @@
 	/**
 	 * Sends a GET to the camera's get_camera_params.cgi as user admin with the URL-encoded
 	 * password, using 2-second connect and read timeouts. A 200 reply whose body contains "Auth
-	 * Failed" records status 8. Any other 200 records status 2 and queues GetVersion. A non-200
-	 * reply or an exception records nothing. The connection manager is shut down in every case.
+	 * Failed" records status 8. Any other 200 records status 2 and then runs GetVersion on this
+	 * same thread before returning. A non-200 reply or an exception records nothing. The
+	 * connection manager is shut down in every case.
 	 */
 	class checkLine implements Runnable {
 
@@ -653,7 +682,9 @@
 						setPPPPMsgNotifyData(did, ip, port, 0, 8);
 					} else {
 						setPPPPMsgNotifyData(did, ip, port, 0, 2);
-						executorService.execute(new GetVersion(did, ip, port, pwd));
+						// Fetched on this thread, before checkLine returns, so the refreshed
+						// version reaches updateVerHandler ahead of the autoBindHandler message.
+						new GetVersion(did, ip, port, pwd).run();
 					}
 				}
 			} catch (Exception e) {
@@ -666,7 +697,8 @@
 	
 	/**
 	 * Reads get_status.cgi within 3-second timeouts and passes sys_ver to updateVerHandler. It
-	 * does nothing when the screen is already closing.
+	 * does nothing when the screen is already closing. checkLine calls run() directly, so its
+	 * message is sent before checkLine's caller posts to autoBindHandler.
 	 */
 	class GetVersion implements Runnable {
 
@@ -697,11 +729,15 @@
 					Log.e("字符串", did + "===="+ paramsText);
 					// Removes line breaks, "var ", spaces and double quotes, then splits on ';'.
 					// For example, var sys_ver="1.2.3"; becomes sys_ver=1.2.3, which is then split
-					// at its last '=' into key sys_ver and value 1.2.3. A piece with no '=' makes
-					// substring throw, and the catch below reports "-2".
+					// at its last '=' into key sys_ver and value 1.2.3. A piece with no '=' carries
+					// no value and is skipped, so it cannot hide a sys_ver found elsewhere.
 					String[] infos = paramsText.replaceAll("[\n\r]", "").replace("var ", "").replace(" ", "").replace("\"", "").split(";");
 					for (String info : infos) {
-						value.put(info.substring(0, info.lastIndexOf("=")).toString(), info.substring(info.lastIndexOf("=") + 1).toString());
+						int eq = info.lastIndexOf("=");
+						if (eq < 0) {
+							continue;
+						}
+						value.put(info.substring(0, eq), info.substring(eq + 1));
 					}
 					// If the reply has no sys_ver, no message is sent and the stored version stays
 					// as it is.
